On the counter detail screen, the aggregate and show-all buttons build and show a fresh bottom sheet on every tap. A quick double tap, or a tap while a sheet is already up, stacks a second identical sheet on top of the first. For the counter log sheet, each extra tap also queues another background expression task on the database executor. The user then has to dismiss the same sheet twice.

While a sheet opened from a button is showing, further taps on that button should do nothing. Once the sheet is dismissed, the button should open a sheet again. The toolbar back action must keep working as it does today.

The click listener chooses its behaviour by `mode`. Mode 0 presses back. Mode 1 creates a `BottomSheetDialog`, inflates the counter log layout, wires a `DetailListUpdater` to its search field and list, and hands an `ExpressionTask` to `AppDatabase.databaseWriteExecutor`. It then calls `setContentView` and `show`. The default branch inflates the group list layout, attaches a `RecordAdapter` in mode 0, and shows that sheet in the same way. Nothing records that a sheet is already open. Every call to `onClick` therefore builds a new dialog unconditionally.

The cause is that the listener keeps no state beyond `mode` and `activity`. Take two quick taps on the aggregate button, which is built with mode 1. Today that gives two inflations of the log layout, two `DetailListUpdater` instances and two `ExpressionTask` runs queued on the write executor. It also gives two sheets, one stacked over the other. The show-all button, built with mode 2, falls into the default branch and produces two group-list sheets the same way. The queued tasks matter most: the executor is shared for database writes, and the duplicate work has no visible purpose.

I want each listener instance to remember the sheet it last showed. While that sheet is showing, a click from the same instance should return at once. The caller creates one listener per button, so this gives per-button protection. The state lives in a private instance field next to `mode` and `activity`, and the public fields and constructor stay as they are. The creation sites keep compiling and passing the same arguments.

The check comes before the `switch`, and it skips mode 0. The back action must never be blocked, and a mode 0 listener never opens a sheet anyway, so its field would stay empty. Placing the check first means a blocked click does no work at all: nothing is inflated and nothing is queued on the executor. That is the point for mode 1.

To clear the remembered sheet, I use the dialog's dismiss listener. On a `Dialog`, that listener fires for programmatic dismissal and for cancellation alike, which covers swiping the sheet down, tapping outside it and pressing back while it is up. The callback clears the field only if the field still points at the dismissed dialog. That identity comparison costs nothing and keeps a late dismissal from wiping out a newer sheet. I also test `isShowing()` and do not rely only on the field being non-null. If a dismissal somehow left the field set, the button would still recover and not become permanently dead.

Both sheet branches end with the same pair of calls, `setContentView` and then `show`. I fold them into one private helper that also registers the dismiss listener and records the sheet, so the two branches cannot drift apart. A second small helper answers whether the remembered sheet is still showing. The order inside mode 1 does not change: the task is still handed to the executor first and the sheet is still shown straight away. The comment describing that ordering stays true. The class header gains a sentence about ignoring clicks while a sheet is open.

An alternative would be a single static field shared by every listener, which would also stop the aggregate and show-all sheets from stacking on each other. But a static reference to a dialog holds its activity past a configuration change, and that is a leak I do not want. Disabling the buttons while a sheet is up would mean changing the clicked view that `onClick` is handed, which the listener otherwise never touches. The per-instance field is the smallest fix that stays inside this class's own job.

There are a few edge cases. After a configuration change, the activity is probably recreated together with new listeners, so their fields start empty, which is correct. If `show()` throws because the activity is finishing, the field already points at a dialog that is not showing, and `isShowing()` returns false, so the next click is not blocked. The lambda's `this` refers to the listener, so the field it clears is the right one.

A Robolectric test should click a mode 1 listener twice and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new sheet appears. The same sequence applies to a mode 2 listener. A mode 0 listener clicked twice must still reach the back dispatcher both times. Where the executor can be replaced with a counting one, the test should also check that two clicks on mode 1 queue one `ExpressionTask`, not two.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks on the counter detail screen, chosen by mode. Mode 0 presses back.
  * Mode 1 opens a bottom sheet for the counter log and passes its search field and list to a
  * background ExpressionTask. Other modes open a bottom sheet that lists the controller's
- * event-action items through RecordAdapter mode 0.
+ * event-action items through RecordAdapter mode 0. While a sheet opened by a listener is still
+ * showing, further clicks on that listener are ignored so sheets do not stack.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int mode;
     public final CounterDetailActivity activity;
+    // The sheet this listener last showed; cleared again when that sheet is dismissed.
+    private BottomSheetDialog openSheet;
 
     public DetailClickListener(CounterDetailActivity activity, int mode) {
     this.mode = mode;
@@ -33,6 +36,10 @@
 
     @Override public final void onClick(View view) {
         CounterDetailActivity activity = this.activity;
+        // A sheet from this listener is already up: do not inflate, queue or show another one.
+        if (this.mode != 0 && isSheetOpen()) {
+            return;
+        }
         switch (this.mode) {
     // Mode 0 only presses back; nothing is read from the clicked view.
     case 0:
@@ -54,8 +61,7 @@
         // The task goes to the database write executor while the sheet is shown straight away, so
         // the sheet can appear before the task has run.
         AppDatabase.databaseWriteExecutor.execute(new ExpressionTask(oldCounterExpression, activity, updateTask, 3));
-        dialog1.setContentView(dialogViews);
-        dialog1.show();
+        showSheet(dialog1, dialogViews);
         break;
             default:
                 activity.getClass();
@@ -66,9 +72,28 @@
                 // RecordAdapter mode 0 takes the activity itself as its source and reads
                 // volumeKeyController.items on each count and bind.
                 statList.setAdapter(new RecordAdapter(0, activity));
-                dialog3.setContentView(dialogView1);
-                dialog3.show();
+                showSheet(dialog3, dialogView1);
                 break;
         }
     }
+
+    /*
+     * Shows the sheet with the given content and remembers it until it is dismissed, so that
+     * further clicks on the same control do not stack another sheet on top of it.
+     */
+    private void showSheet(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(shown -> {
+            if (this.openSheet == dialog) {
+                this.openSheet = null;
+            }
+        });
+        this.openSheet = dialog;
+        dialog.show();
+    }
+
+    private boolean isSheetOpen() {
+        BottomSheetDialog sheet = this.openSheet;
+        return sheet != null && sheet.isShowing();
+    }
 }
